Colors that a caller leaves unset on the expanded view builder ignore the choices the caller did make. With the DARK theme, the live waves are still black and the progress bar is still dark gray on light gray. A button given its own background and image tint turns white with a black indicator while loading.

Unset live waves and progress colors should suit the chosen theme. If neither loading color is set, the loading button should keep its normal colors; if one is set, the other keeps today's default. Explicit values always win, whatever the call order. LIGHT theme defaults stay the same.

The builder gives every color a fixed initial value. toolbarLiveWavesColor starts as Color.BLACK, progressBackgroundColor as Color.LTGRAY and progressColor as Color.DKGRAY, and build passes these fields straight to the constructor. The theme is just one more field beside them, so choosing DARK changes the overlay and close color resources and nothing else in the style.

The three theme-independent colors matter because they are probably drawn directly on the overlay, whose resource is named dark for the DARK theme. Black live waves on such an overlay are hard or impossible to see. Dark gray progress on a light gray track makes the elapsed part recede while the remaining part stands out, which is the reverse of what the user should notice. A caller can correct this today only by knowing that all three colors have to be set by hand.

The play, pause and stop button has a similar gap. Its normal and loading backgrounds each start as Color.WHITE, and its image tint and loading indicator each start as Color.BLACK. The existing comment says that the loading state shows no background change unless one of the backgrounds is set. That means a caller who sets only the normal background gets a button that jumps to white whenever it loads.

Both problems have one cause: once a field is initialized with a concrete color, build cannot tell a deliberate value from an untouched one. I therefore make the five dependent fields nullable, with null meaning that the caller has not chosen. The setters keep their non-null Int parameters, so existing Java and Kotlin calls compile as before, and null never becomes a value that a caller can pass in.

Resolution belongs in build and not in setTheme. If setTheme overwrote the color fields, a theme chosen after setProgressColor would discard the caller's color, and the result would depend on call order. Resolving in build avoids that. It also leaves the builder's fields null, so one builder can produce a LIGHT style and then a DARK style, each with its own defaults.

The theme defaults go on the Theme constants themselves, because each constant already carries the overlay and close resources that these colors have to suit. A when expression in the builder would work too, but it would separate the colors from the overlay they depend on. The new properties are internal, since only the builder needs them and I do not want to widen the public surface. They are resolved colors and not resource ids, so the comment claiming that a theme holds only resource ids has to change as well.

For DARK I use Color.WHITE for the live waves, Color.DKGRAY for the progress track and Color.LTGRAY for the progress itself. This mirrors the LIGHT values and keeps the progress more prominent than its track. LIGHT receives exactly the three constants that the builder fields hold now. Whether these grays contrast well enough with the actual overlay resource still has to be checked on a device.

I leave the normal button colors out of the theme. A white button with a black image carries its own contrast, so it stays readable on a dark overlay. Mirroring it for DARK would also create a new trap: a caller who set only a white background would suddenly get a white image on it. The text appearances stay as they are too, because they are style resources and the need here concerns colors only.

For the loading state, the simplest rule would be to let each loading color fall back to its normal counterpart independently. That breaks a reasonable configuration. Suppose the normal background is black, the image tint is white and the loading background is explicitly white. The indicator is black today and visible, but an independent fallback would make it white on white.

So the two loading colors are treated as a pair. Only when neither is set do they follow the normal background and the image tint. As soon as one of them is set, the other falls back to white or black exactly as it does now. A caller who has styled any part of the loading state therefore sees no difference there.

One example is a builder with the DARK theme and no color setters. At present it yields black waves, a light gray track and dark gray progress; with the new resolution it yields white waves, a dark gray track and light gray progress. Another is a builder with a blue normal background and a white image tint. At present its loading state is a black indicator on white, and afterwards it is a white indicator on blue.

Some edge cases remain by design. If a caller sets the normal background to black and leaves the tint unset, the image is already black on black in the normal state, and the loading state now shares that flaw instead of hiding it. A DARK caller who sets only progressColor gets the dark gray track in place of the light gray one, so a very dark progress color would lose contrast. Both cases follow from the caller's own choice and are fixed by setting the missing color.

The known callers fit this. One builds a style from a bare builder, and that must stay identical: LIGHT supplies the old waves and progress colors, and the loading pair follows the normal defaults, which are white and black. The player styles are kept per brand, and a theme method there returns LIGHT. Any brand that sets normal button colors without loading colors will show the new loading state, which is the intended effect but deserves a visual check.

Tests should pin the bare builder to its present colors, and DARK to its three new ones. They should also call setTheme both before and after an explicit color and expect the same result. For the button they should cover neither loading color set, only the background set and only the indicator set. A last case should build twice from one builder with the theme switched in between, because that fails if build ever writes resolved colors back into the fields.

@@ -31,15 +31,37 @@
 
     /**
      * Defines the color theme of the views.
+     *
+     * @property overlayColorResId the color resource of the overlay
+     * @property closeColorResId the color resource of the close button
+     * @property defaultLiveWavesColor the live waves color used when the builder has none
+     * @property defaultProgressBackgroundColor the progress bar background color used when the
+     * builder has none
+     * @property defaultProgressColor the progress bar color used when the builder has none
      */
-    enum class Theme(@ColorRes val overlayColorResId: Int, @ColorRes val closeColorResId: Int) {
-        /**
-         * Each theme only holds color resource ids, not resolved colors, so they must be resolved
-         * against a context when applied. Adding a theme means supplying both an overlay and a
-         * close color resource.
-         */
-        LIGHT(R.color.pv_default_expanded_overlay_light_color, R.color.pv_default_expanded_close_light_color),
-        DARK(R.color.pv_default_expanded_overlay_dark_color, R.color.pv_default_expanded_close_dark_color)
+    enum class Theme(
+          @ColorRes val overlayColorResId: Int,
+          @ColorRes val closeColorResId: Int,
+          @ColorInt internal val defaultLiveWavesColor: Int,
+          @ColorInt internal val defaultProgressBackgroundColor: Int,
+          @ColorInt internal val defaultProgressColor: Int) {
+        /**
+         * The overlay and close colors are resource ids, so they must be resolved against a
+         * context when applied. The default colors are plain color values for the elements that
+         * have to stand out from the overlay. Adding a theme means supplying all of them.
+         */
+        LIGHT(
+              R.color.pv_default_expanded_overlay_light_color,
+              R.color.pv_default_expanded_close_light_color,
+              Color.BLACK,
+              Color.LTGRAY,
+              Color.DKGRAY),
+        DARK(
+              R.color.pv_default_expanded_overlay_dark_color,
+              R.color.pv_default_expanded_close_dark_color,
+              Color.WHITE,
+              Color.DKGRAY,
+              Color.LTGRAY)
     }
 
     /**
@@ -60,7 +82,8 @@
 
         /**
          * These defaults are what a style gets for every option the caller leaves unset, so
-         * changing one here changes every player that relies on the defaults.
+         * changing one here changes every player that relies on the defaults. A null color means
+         * that the caller has not set it; build() then derives it from the other options.
          */
         private var theme: Theme= Theme.LIGHT
         @StyleRes
@@ -70,7 +93,7 @@
         @StyleRes
         private var toolbarLiveLabelTextAppearance: Int = R.style.ExpandedStyle_Toolbar_Live_Label
         @ColorInt
-        private var toolbarLiveWavesColor: Int = Color.BLACK
+        private var toolbarLiveWavesColor: Int? = null
         @StyleRes
         private var firstLineTextAppearance: Int = R.style.ExpandedStyle_FirstLine
         @StyleRes
@@ -78,25 +101,27 @@
         @StyleRes
         private var thirdLineTextAppearance: Int = R.style.ExpandedStyle_ThirdLine
         /**
-         * The normal and loading backgrounds both default to white, so the loading state shows no
-         * background change unless one of them is set.
-         */
-        @ColorInt
-        private var playPauseStopButtonBackgroundColorNormal: Int = Color.WHITE
-        @ColorInt
-        private var playPauseStopButtonBackgroundColorDuringLoading: Int = Color.WHITE
-        @ColorInt
-        private var playPauseStopButtonImageTintColor: Int = Color.BLACK
-        /**
-         * The loading indicator and the image tint both default to black, matching the default
-         * white button background.
-         */
-        @ColorInt
-        private var playPauseStopButtonLoadingColor: Int = Color.BLACK
-        @ColorInt
-        private var progressBackgroundColor: Int = Color.LTGRAY
-        @ColorInt
-        private var progressColor: Int = Color.DKGRAY
+         * The button carries its own background, so its normal colors do not depend on the theme.
+         */
+        @ColorInt
+        private var playPauseStopButtonBackgroundColorNormal: Int = DEFAULT_BUTTON_BACKGROUND_COLOR
+        @ColorInt
+        private var playPauseStopButtonImageTintColor: Int = DEFAULT_BUTTON_FOREGROUND_COLOR
+        /**
+         * The loading background and the loading indicator belong together: they follow the normal
+         * background and the image tint only as long as both of them are unset.
+         */
+        @ColorInt
+        private var playPauseStopButtonBackgroundColorDuringLoading: Int? = null
+        @ColorInt
+        private var playPauseStopButtonLoadingColor: Int? = null
+        /**
+         * The progress bar is drawn over the overlay, so its unset colors come from the theme.
+         */
+        @ColorInt
+        private var progressBackgroundColor: Int? = null
+        @ColorInt
+        private var progressColor: Int? = null
         /**
          * AOD and live content have separate time formats and opposite defaults, so setting only
          * one of them leaves the other at its own default.
@@ -110,6 +135,10 @@
 
         /**
          * Sets the expanded view theme.
+         *
+         * The theme also decides the live waves color, the progress bar color and the progress bar
+         * background color, unless they are set explicitly. Explicit colors are kept whether they
+         * are set before or after the theme.
          *
          * @param theme DARK or LIGHT (default)
          * @return the current builder
@@ -215,6 +244,9 @@
         /**
          * Sets the play pause and stop button background color when they are disabled for loading state.
          *
+         * If neither this color nor the loading color is set, the button keeps its normal background
+         * color while loading. If only the loading color is set, this one is white.
+         *
          * @param playPauseStopButtonBackgroundColorDuringLoading the color value
          * @return the current builder
          */
@@ -238,6 +270,9 @@
 
         /**
          * Sets the play pause and stop button loading color that is displayed when they are disabled for loading state
+         *
+         * If neither this color nor the loading background color is set, the image tint color is
+         * used. If only the loading background color is set, this one is black.
          *
          * @param playPauseStopButtonLoadingColor the color value
          * @return the current builder
@@ -326,6 +361,9 @@
          * builder do not change a style already built. The builder can be reused to produce
          * several styles that share most settings. Calling build() with no setters gives the light
          * theme with the packaged default styles and colors.
+         *
+         * Colors left unset are derived here from the options set so far and are not stored in the
+         * builder, so switching the theme between two builds gives each style matching colors.
          */
         fun build(): ExpandedViewStyle {
             // Arguments are passed by position, and many are plain Int style or color values of
@@ -336,22 +374,53 @@
                 toolbarTitleTextAppearance,
                 toolbarAodDateTextAppearance,
                 toolbarLiveLabelTextAppearance,
-                toolbarLiveWavesColor,
+                toolbarLiveWavesColor ?: theme.defaultLiveWavesColor,
                 firstLineTextAppearance,
                 secondLineTextAppearance,
                 thirdLineTextAppearance,
                 playPauseStopButtonBackgroundColorNormal,
-                playPauseStopButtonBackgroundColorDuringLoading,
+                resolveButtonBackgroundColorDuringLoading(),
                 playPauseStopButtonImageTintColor,
-                playPauseStopButtonLoadingColor,
-                progressBackgroundColor,
-                progressColor,
+                resolveButtonLoadingColor(),
+                progressBackgroundColor ?: theme.defaultProgressBackgroundColor,
+                progressColor ?: theme.defaultProgressColor,
                 progressAodTimeFormat,
                 progressLiveTimeFormat,
                 progressStartTimeTextAppearance,
                 progressEndTimeTextAppearance
             )
         }
+
+        /**
+         * Tells whether the caller left the whole loading state of the button unset. Following the
+         * normal colors with only one half of the pair could hide the indicator, for example a
+         * white image tint on a loading background explicitly set to white.
+         */
+        private fun isButtonLoadingStateUnset(): Boolean {
+            return playPauseStopButtonBackgroundColorDuringLoading == null
+                && playPauseStopButtonLoadingColor == null
+        }
+
+        @ColorInt
+        private fun resolveButtonBackgroundColorDuringLoading(): Int {
+            if (isButtonLoadingStateUnset()) {
+                return playPauseStopButtonBackgroundColorNormal
+            }
+            return playPauseStopButtonBackgroundColorDuringLoading ?: DEFAULT_BUTTON_BACKGROUND_COLOR
+        }
+
+        @ColorInt
+        private fun resolveButtonLoadingColor(): Int {
+            if (isButtonLoadingStateUnset()) {
+                return playPauseStopButtonImageTintColor
+            }
+            return playPauseStopButtonLoadingColor ?: DEFAULT_BUTTON_FOREGROUND_COLOR
+        }
+
+        private companion object {
+            const val DEFAULT_BUTTON_BACKGROUND_COLOR = Color.WHITE
+            const val DEFAULT_BUTTON_FOREGROUND_COLOR = Color.BLACK
+        }
     }
 
 }
